The sword ritual fires on the very tick a dropped Advanced Hou Tu Sword has existed for just over two seconds above Y 200. There is no build-up and no warning, so the player gets no chance to watch it happen. It also works anywhere above that height, even inside a sealed tower or under a roof, which takes the point out of calling lightning from the heavens. The ritual should need open sky above the sword. It should visibly and audibly charge for a few seconds, and the charge should start over if the conditions break before it finishes.

Today the handler checks three things on each pre-tick of an item entity on the server: the stack is ADVANCED_HOU_TU_SWORD, `getY()` is greater than 200, and `getAge()` is greater than 40. On the first tick where all three hold, it spawns the lightning, swaps the stack for HUANG_TIAN_SWORD, sets the entity invulnerable, plays END_PORTAL_SPAWN and bursts END_ROD particles. Nothing happens between the drop and that tick, and nothing checks what is above the sword. The ritual is a one-tick event with no lead-up, and building a roof over it changes nothing.

I want a charge phase with an open-sky requirement. The sword has to stay in a valid state for a number of consecutive ticks before it converts. While it charges, it gives a pulse of sound and particles that grows as the charge rises. `level.canSeeSky(itemEntity.blockPosition())` is the natural sky test, since `ServerLevel` already comes in the handler and `blockPosition()` is already used for the sound. If any condition fails on a tick, the charge drops back to zero, so the ritual cannot be gamed by bobbing the sword in and out of a valid spot.

Progress has to be stored per entity somewhere. Using the age field alone does not work. `getAge()` counts total existence, so a sword that spends two minutes lower down and is then carried above 200 would skip the charge. Storing the count in the entity's persistent NBT would write a new key into saved worlds, and I do not want to touch save data for a few seconds of animation. A static `WeakHashMap<ItemEntity, Integer>` keeps the counter in memory only. Entries for entities that are picked up or despawn go away when the entity is collected. All access happens on the server thread because of the `ServerLevel` check, so plain map access is safe. Losing a half-built charge across a server restart is acceptable.

Structurally, I fold the conditions into one `ritualReady` boolean. When it is true, `CHARGING.merge(itemEntity, 1, Integer::sum)` bumps the counter. Below `CHARGE_TICKS` (60, three seconds), every `PULSE_INTERVAL` (10) ticks plays AMETHYST_BLOCK_CHIME with a pitch rising from the charge ratio and sends ENCHANT particles whose count is `charge / 2`, then returns. At the threshold the entry is removed and the existing conversion runs unchanged. When `ritualReady` is false, a new else branch removes the entry. The height limit becomes the constant `RITUAL_MIN_Y`, and the comparison stays a strict greater-than. The age condition `> 40` stays as it is. The comment above the conversion still holds, because the swapped stack no longer matches, so `ritualReady` is false on later ticks and the else branch only clears an absent key. The header comment, though, says the handler strikes lightning once the height and age conditions are met, and that becomes false, so I rewrite it to describe the sky requirement, the charge and the reset.

Some edge cases. A sword thrown up high that falls through Y 200 mid-charge resets and starts again if it comes back up. A sword picked up during the charge leaves a stale entry that the weak reference drops later, and re-dropping it creates a new entity with a fresh count. The `charge % PULSE_INTERVAL` pulse cannot fire on the completing tick, because the pulse branch only runs while the charge is below 60.

Example one: a sword dropped at Y 210 under open sky. Now it converts on the tick its age reaches 41. With the change it starts charging at age 41 with charge 1. It pulses at charges 10, 20, 30, 40 and 50, with 5, 10, 15, 20 and 25 enchant particles, and converts on charge 60 at age 100. Example two: a sword dropped at Y 230 on the floor of a roofed room. Now it converts at age 41. With the change `canSeeSky` is false, the map entry is cleared every tick, and the sword never converts.

A test should drop the sword at Y 210 with open sky and check that it is still ADVANCED_HOU_TU_SWORD at age 99 and HUANG_TIAN_SWORD from age 100 on. It should also check that placing a block above the sword mid-charge resets the progress, so the sword needs a full 60 ticks more after the block is removed. Finally it should check that a roofed sword never converts.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side ritual on dropped items during each entity's pre-tick. When an item entity
- * holding ADVANCED_HOU_TU_SWORD meets the height and age conditions, the handler strikes lightning
- * at it and swaps its stack for HUANG_TIAN_SWORD. It also makes the entity invulnerable and plays
- * a sound and a particle burst.
+ * holding ADVANCED_HOU_TU_SWORD meets the height and age conditions and has open sky above it, it
+ * charges for a few seconds with chime and particle pulses; if any condition breaks, the charge
+ * resets. Once fully charged, the handler strikes lightning at it and swaps its stack for
+ * HUANG_TIAN_SWORD. It also makes the entity invulnerable and plays a sound and a particle burst.
  */
 package com.ixsaren;
 
@@ -18,9 +19,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // EventBusSubscriber: 告诉 NeoForge 的引导加载程序，这个类里（通常是静态的）方法是用来监听 游戏内事件（Game Bus） 的。自动在构造初期就把它们“钩住”
 @EventBusSubscriber(modid = Ziyangsitems.MODID)
 public class SwordRitualEvent {
+
+    // 仪式所需高度（必须严格大于该值）
+    private static final double RITUAL_MIN_Y = 200;
+    // 仪式需要连续蓄力的 tick 数（3 秒）
+    private static final int CHARGE_TICKS = 60;
+    // 蓄力期间每隔多少 tick 播放一次提示
+    private static final int PULSE_INTERVAL = 10;
+    // 正在蓄力的掉落物 -> 已蓄力 tick 数；弱引用，实体消失后自动清除，不写入存档
+    private static final Map<ItemEntity, Integer> CHARGING = new WeakHashMap<>();
 
     // 每个实体每个 tick 都会触发这个事件
     // 只在实体加入世界时触发一次的事件不够用，
@@ -33,8 +46,25 @@
             if (event.getEntity() instanceof ItemEntity itemEntity) {
                 ItemStack stack = itemEntity.getItem();
 
-                // 仪式判定：掉落的是【高级后土剑】，且Y坐标大于200，且在世界中存在超过2秒
-                if (stack.is(ModItems.ADVANCED_HOU_TU_SWORD.get()) && itemEntity.getY() > 200 && itemEntity.getAge() > 40) {
+                // 仪式判定：掉落的是【高级后土剑】，且Y坐标大于200，且在世界中存在超过2秒，且头顶能看到天空
+                boolean ritualReady = stack.is(ModItems.ADVANCED_HOU_TU_SWORD.get())
+                        && itemEntity.getY() > RITUAL_MIN_Y
+                        && itemEntity.getAge() > 40
+                        && level.canSeeSky(itemEntity.blockPosition());
+                if (ritualReady) {
+
+                    // 蓄力阶段：条件需连续满足 CHARGE_TICKS 个 tick
+                    int charge = CHARGING.merge(itemEntity, 1, Integer::sum);
+                    if (charge < CHARGE_TICKS) {
+                        if (charge % PULSE_INTERVAL == 0) {
+                            level.playSound(null, itemEntity.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 1.0F, 0.5F + charge / (float) CHARGE_TICKS);
+                            level.sendParticles(ParticleTypes.ENCHANT,
+                                    itemEntity.getX(), itemEntity.getY() + 0.5, itemEntity.getZ(),
+                                    charge / 2, 0.3, 0.3, 0.3, 0.5); // 蓄力越久粒子越多
+                        }
+                        return;
+                    }
+                    CHARGING.remove(itemEntity);
 
                     // create may return null; the lightning is then skipped, but the conversion
                     // below still happens.
@@ -55,6 +85,9 @@
                     level.sendParticles(ParticleTypes.END_ROD,
                             itemEntity.getX(), itemEntity.getY() + 0.5, itemEntity.getZ(),
                             50, 0.5, 0.5, 0.5, 0.1); // 粒子扩散
+                } else {
+                    // 任一条件中断，蓄力清零
+                    CHARGING.remove(itemEntity);
                 }
             }
         }
